The three methods that fill an interception point (goal, pass and out) each repeat the same steps by hand. Each one creates the container when none is given and resets it, copies the position, sets the interceptor and ball action, and sets the type and the three ages. The pass and out points also each carry their own copy of the out-distance formula for the field lines. A change to any of this, such as a new age field or other field dimensions, has to be made in several places and can drift. The shared steps should live in one place. The points produced and the pool handling must not change.

The three make methods follow one pattern. Each starts by replacing a null container with a fresh InterceptionPoint, calls reset so no field keeps a value from an earlier pass, and copies the position into the container. It then sets the interceptor, the ball action and the values specific to its kind. Each ends with setType, setAgeOfArea, setAgeOfInterceptor, setAgeOfBall and a return of the container. Only the middle part differs: the goal point uses fixed securities of 5, the pass point takes its scores from the caller, and the out point uses zeros and an intercept time of 100.

The out-distance expression, Math.min(34 - Math.abs(position.getY()), 105 / 2d - Math.abs(position.getX())), appears word for word in both makeInterceptionPoint and the eight-argument makeOutInterceptionPoint. Only the pass version carries the comment that explains it. If the field size ever changes, both copies have to be found and fixed together. Nothing in the code would notice if only one were updated.

I want three small private helpers. The first takes the container, position, interceptor and ball action. It does the null check, the reset, the copy and those two setters, and it returns the container to use. The second takes the container, the type and the three ages, sets them in the existing order and returns the container, so each make method can end with a single return. The third is a static function that computes the out distance from a position. It takes over the explanatory comment with its worked example. Each make method then keeps only the lines that really belong to its kind.

An alternative would be one large helper that takes every field as a parameter, with each make method just passing constants. That helper would need fourteen or more parameters, and it would hide exactly the part that differs, which is what a reader of a make method wants to see. The pass point would also lose a natural spot for its interceptor-dependent angle computation. Splitting the shared work into a begin step and a finish step keeps the kind-specific middle readable in place.

I am leaving the angle computation in makeInterceptionPoint alone, even though its result is never used. It calls interceptor.getAngleTo and interceptor.getBodyDir, so a null interceptor currently fails there. Removing it would change what a caller gets for that input, and this refactor should not change behaviour. The nine-argument makeOutInterceptionPoint overload already delegates, so it stays as it is. The pool logic in addNewIP and reset is not involved at all.

One detail is ordering. In the goal and out methods, setOutDistance currently runs before setBallAction. With the begin helper, the ball action is set first and the out distance afterwards. The pass method already uses that order. These setters are probably plain field assignments on InterceptionPoint with no cross-effects, so the finished point is the same. That still has to be checked against InterceptionPoint. If some setter turned out to depend on another field, the begin helper would have to leave the ball action to its callers. The type and the ages keep exactly their current order and position at the end.

Null containers keep their meaning. The begin helper creates a new point that is neither taken from the pool nor added to either list, exactly as today. The pass method's Javadoc still describes that correctly. The Goal method's comment explaining why reset comes first moves to the helper's documentation, where the reset now happens. Its comment about measuring the flight distance from startPosition to the freshly copied coordinates stays where the flight distance is set.

For an example, take a pass point at position (40, -30). Today the inline formula gives min(34 - 30, 52.5 - 40) = 4, and the new static helper returns the same 4. For a position at (60, 0), both give min(34 - 0, 52.5 - 60) = -7.5, a negative value for a point outside the field, as the comment says. For a goal point with ageOfBall 2, ageOfArea 3 and ageOfInterceptor 4, both versions produce interceptor null, out distance 5, target securities 5, intercept time 0, type INTO_OTHER_GOAL and those three ages.

Callers are unaffected. BallPosition passes a container obtained from addNewKickIP into all three make methods and uses what comes back. The public signatures, parameter orders and return values stay identical, and the new helpers are private. Because the class is Serializable, I also check that no instance field is added or renamed. Only methods are added, so the serialized form stays the same.

A test should fill each kind of point twice through the same container, using different arguments the second time, and compare every getter with the expected values. That pins down that reset still clears leftovers and that the ages, type, interceptor and ball action land in the right fields. It should also call each make method with a null container and check that getNumberOfInterceptionPoints and getNumberOfKickInterceptionPoints do not change. Finally, it should check the out distance at (40, -30) and at (60, 0) for both pass and out points.

@@ -286,6 +286,43 @@
 	}
 
 	/**
+	 * Takes the given container, or a new point outside the pool and the lists if it is null, and
+	 * resets it first so that fields not set afterwards do not keep values from an earlier use.
+	 * Then fills the position, interceptor and ball action every kind of point starts with.
+	 */
+	private InterceptionPoint beginInterceptionPoint(InterceptionPoint container, Vektor position, Player interceptor, Action ballAction)
+	{
+		if (container == null) { container = new InterceptionPoint(); }
+		container.reset();
+		// copy vector
+		container.copy(position);
+		container.setInterceptor(interceptor);
+		container.setBallAction(ballAction);
+		return container;
+	}
+
+	/**
+	 * Sets the type and the three ages every kind of point ends with.
+	 */
+	private InterceptionPoint finishInterceptionPoint(InterceptionPoint container, InterceptionPoint.IP_TYPE type, int ageOfBall, int ageOfArea, int ageOfInterceptor)
+	{
+		container.setType(type);
+		container.setAgeOfArea(ageOfArea);
+		container.setAgeOfInterceptor(ageOfInterceptor);
+		container.setAgeOfBall(ageOfBall);
+		return container;
+	}
+
+	/**
+	 * Out distance is the smaller gap to a side line at 34 and a goal line at 52.5; for position
+	 * (40, -30) that is min(34 - 30, 52.5 - 40) = 4, and it becomes negative outside the field.
+	 */
+	private static double outDistance(Vektor position)
+	{
+		return Math.min(34 - Math.abs(position.getY()), 105 / 2d - Math.abs(position.getX()));
+	}
+
+	/**
 	 * A null container yields a new point that is not taken from the pool and not added to either
 	 * list. A goal point has no interceptor, fixed out distance and target securities of 5,
 	 * intercept time 0 and type INTO_OTHER_GOAL.
@@ -293,15 +330,8 @@
 	public InterceptionPoint makeGoalInterceptionPoint(InterceptionPoint container, Vektor position, Vektor startPosition, double flightInterceptSecurity,
 			int flightTime, int ageOfBall, int ageOfArea, int ageOfInterceptor, Action ballAction)
 	{
-		if (container == null) { container = new InterceptionPoint(); }
-		// Reset comes first so that fields not set below do not keep values from an earlier use of
-		// the container.
-		container.reset();
-		// copy vector
-		container.copy(position);
-		container.setInterceptor(null);
+		container = beginInterceptionPoint(container, position, null, ballAction);
 		container.setOutDistance(5);
-		container.setBallAction(ballAction);
 		// The flight distance is measured from startPosition to the coordinates just copied into
 		// the container.
 		container.setFlightDistance(startPosition.getDistance(container));
@@ -310,12 +340,8 @@
 		container.setOppTargetSecurity(5);
 		container.setOwnTargetSecurity(5);
 		container.setOwnInterceptTime(0);
-		container.setType(InterceptionPoint.IP_TYPE.INTO_OTHER_GOAL);
-		container.setAgeOfArea(ageOfArea);
-		container.setAgeOfInterceptor(ageOfInterceptor);
-		container.setAgeOfBall(ageOfBall);
-
-		return container;
+
+		return finishInterceptionPoint(container, InterceptionPoint.IP_TYPE.INTO_OTHER_GOAL, ageOfBall, ageOfArea, ageOfInterceptor);
 	}
 
 	/**
@@ -326,16 +352,8 @@
 			double flightInterceptSecurity, int flightTime, double oppInterceptSecurity, double ownInterceptSecurity, double ownInterceptTime, int ageOfBall, int ageOfArea,
 			int ageOfInterceptor, Action ballAction)
 	{
-		if (container == null) { container = new InterceptionPoint(); }
-		container.reset();
-		// copy vector
-		container.copy(position);
-		container.setInterceptor(interceptor);
-		container.setBallAction(ballAction);
-		// Out distance is the smaller gap to a side line at 34 and a goal line at 52.5; for
-		// position (40, -30) that is min(34 - 30, 52.5 - 40) = 4, and it becomes negative outside
-		// the field.
-		container.setOutDistance(Math.min(34 - Math.abs(position.getY()), 105 / 2d - Math.abs(position.getX())));
+		container = beginInterceptionPoint(container, position, interceptor, ballAction);
+		container.setOutDistance(outDistance(position));
 
 		double angle = interceptor.getAngleTo(container);
 		angle = Vektor.normalize(angle - interceptor.getBodyDir());
@@ -346,12 +364,8 @@
 		container.setOppTargetSecurity(oppInterceptSecurity);
 		container.setOwnTargetSecurity(ownInterceptSecurity);
 		container.setOwnInterceptTime(ownInterceptTime);
-		container.setType(InterceptionPoint.IP_TYPE.PASS);
-		container.setAgeOfArea(ageOfArea);
-		container.setAgeOfInterceptor(ageOfInterceptor);
-		container.setAgeOfBall(ageOfBall);
-
-		return container;
+
+		return finishInterceptionPoint(container, InterceptionPoint.IP_TYPE.PASS, ageOfBall, ageOfArea, ageOfInterceptor);
 	}
 
 	/**
@@ -371,24 +385,16 @@
 	public InterceptionPoint makeOutInterceptionPoint(InterceptionPoint container, Vektor position, double flightInterceptSecurity, int flightTime, int ageOfBall,
 			int ageOfArea, int ageOfInterceptor, Action ballAction)
 	{
-		if (container == null) { container = new InterceptionPoint(); }
-		container.reset();
-		container.copy(position); // copy vector
-		container.setInterceptor(null);
-		container.setOutDistance(Math.min(34 - Math.abs(position.getY()), 105 / 2d - Math.abs(position.getX())));
-		container.setBallAction(ballAction);
+		container = beginInterceptionPoint(container, position, null, ballAction);
+		container.setOutDistance(outDistance(position));
 		container.setFlightDistance(0);
 		container.setFlightInterceptSecurity(flightInterceptSecurity);
 		container.setFlightTime(flightTime);
 		container.setOppTargetSecurity(0);
 		container.setOwnTargetSecurity(0);
 		container.setOwnInterceptTime(100);
-		container.setType(InterceptionPoint.IP_TYPE.OUT);
-		container.setAgeOfArea(ageOfArea);
-		container.setAgeOfInterceptor(ageOfInterceptor);
-		container.setAgeOfBall(ageOfBall);
-
-		return container;
+
+		return finishInterceptionPoint(container, InterceptionPoint.IP_TYPE.OUT, ageOfBall, ageOfArea, ageOfInterceptor);
 	}
 
 	/**
